The editor pane lets each of its fifteen listener categories be given an action class name, but the pane never acts on these names. Setting one only stores the string, so nothing on the pane reacts to keys, caret moves, hyperlinks and so on. A misspelt name, or a class that is not a listener of the right kind, also goes unnoticed. Setting a category's name should make an instance of that class the category's listener on the pane, replacing the one a previous name installed. Clearing the name should detach it, and an unusable name should be rejected at once.

Today every setter in the class is a plain assignment: setActionClassForKey stores the string in actionClassForKey and returns, and the getter hands the same string back. The pane implements a long row of marker interfaces (IKey, ICaret, IHyperlink and so on), which suggests the names are meant to drive behaviour, but nothing in the class turns a name into a listener. A caller who sets a key action name gets no key handling from that alone, and a typo in the name or a class that is not a KeyListener is silently kept until something much later tries to use it, if anything ever does.

The wanted outcome is that the name and the listener stay in step. When a name is set, the pane loads that class, creates an instance, and registers it under the matching category. If a previous name had installed an instance, that instance comes off first, so re-setting a category never piles up listeners. Setting null only detaches. A name that cannot be loaded, or whose instance is not the right listener type, is rejected with an exception before anything on the pane changes.

I considered a separate, opt-in step that a caller invokes after configuring all names, installing everything in one go. That would leave the setters untouched, but it splits the state in two: names could change after installation and the registered listeners would no longer match what the getters report. Doing the work in the setter keeps one source of truth, and the getters still return exactly the string that was last accepted, so anything that reads them as bean properties keeps working. I also rejected storing Class objects instead of strings, because the getter and setter signatures are probably relied on elsewhere in the framework.

To take the old instance off I need it, so the class gains one field per category holding the instance currently registered: componentAction, containerAction, focusAction and so on through hyperlinkAction. They start null, like the name fields, and each is null exactly while its name is null, because the setter only assigns both after creation succeeded.

The creation itself is the same for all fifteen categories except for the listener type, so it goes into one private generic helper, createAction, which takes the name and the expected listener class. A null name returns null. Otherwise it calls Class.forName, then getConstructor().newInstance() on the result, and wraps any checked or reflective failure in an IllegalArgumentException naming the class. It then checks listenerType.isInstance on the new object and throws IllegalArgumentException if the type is wrong, instead of letting a ClassCastException surface from an unrelated line. I catch Exception rather than ReflectiveOperationException so nothing here depends on a newer language level than the rest of the file clearly needs.

Each setter then follows one order: create the new instance first, remove the old instance if there is one, add the new one if there is one, remember it, and finally store the name. Creating first matters. If creation throws, the old listener is still registered and the old name is still stored, so a failed call leaves the pane exactly as it was. I check for null explicitly before each remove and add rather than relying on the AWT and Swing methods ignoring null, so the intent is readable without knowing those details.

The categories map onto the obvious registration methods: addComponentListener, addContainerListener, addFocusListener, addHierarchyListener, addHierarchyBoundsListener, addInputMethodListener, addKeyListener, addMouseListener, addMouseMotionListener, addPropertyChangeListener, addVetoableChangeListener, addCaretListener, addAncestorListener and addHyperlinkListener, each with its remove counterpart. The mouse-input category uses this class's own addMouseInputListener and removeMouseInputListener, so one instance lands on both the mouse and mouse-motion lists and comes off both again. The mouse, mouse-motion and mouse-input categories are independent of each other; setting all three installs three separate instances.

This needs fourteen new listener imports plus java.util.EventListener for the helper's bound. MouseInputListener is already imported.

Some comments become false and have to be mended. The header says each setter overwrites its field without checking it, which no longer holds. The comment above the getters says each pair is only a store and a return, which is also no longer true. The hyperlink comment says the accessors store the name without checking whether the pane is editable; the setter now installs the action, but the point about editability still stands, since JEditorPane only fires hyperlink events while it is not editable, so I reword it rather than drop it. The comment that the ancestor, mouse-input and hyperlink pairs behave like the others stays true.

Take setActionClassForHyperlink("java.lang.String") as an example. Under the present lines the field becomes "java.lang.String" and the getter returns it; nothing else happens. Under the new lines String loads and has a public no-argument constructor, so an instance is created, but it is not a javax.swing.event.HyperlinkListener. The call throws IllegalArgumentException with the message "java.lang.String is not a javax.swing.event.HyperlinkListener", and actionClassForHyperlink keeps whatever it held before. With a name such as "NoSuchAction" the present code stores it silently, while the new code throws IllegalArgumentException with the message "Cannot create action NoSuchAction" and the ClassNotFoundException as its cause.

A second example: a key action class is set, then setActionClassForKey(null) is called. Today the field just becomes null, and any listener someone else attached stays. With the change, the instance created by the first call is removed from the key listener list, keyAction and actionClassForKey both become null, and getKeyListeners no longer contains it. Setting the same non-null name twice installs a fresh instance and removes the first, so the list still holds exactly one.

There are edge cases to keep in mind. Action classes now need a public no-argument constructor; one that only takes arguments is rejected at set time. Class.forName resolves through this class's loader, which may not see classes from a separate plugin loader; I accept that for now. Exceptions thrown by the action's constructor arrive wrapped in InvocationTargetException and are reported through the same IllegalArgumentException. An ExceptionInInitializerError from a broken static initializer is an Error and propagates unchanged. It still has to be checked whether some other part of the framework also reads these getters and attaches listeners on its own. If it does, that part must stop doing so, or every event would be handled twice.

A test should pin down several things. A valid listener class appears exactly once in the matching listener array after set, and is still there only once after setting the same name again. Null detaches it. A wrong-typed or unknown name throws IllegalArgumentException and leaves both the getter result and the registered listener unchanged. A mouse-input action shows up in both getMouseListeners and getMouseMotionListeners and leaves both when cleared. A caret action actually receives an event when the caret position changes.

The constructors, the getters and the public mouse-input add and remove methods keep their signatures and behaviour. The only caller-visible difference is in the setters, which now install listeners and can throw IllegalArgumentException for names they cannot use.

@@ -1,8 +1,10 @@
 /*
  * A JEditorPane subclass that holds one class-name string for each of fifteen listener categories,
  * with caret, hyperlink, ancestor and vetoable change added to the component-level ones. Each
- * setter overwrites its field with the given string without checking it, and each getter returns
- * that string, which is null until set. The constructors pass straight to JEditorPane, so page
+ * setter loads the named class, creates an instance through its public no-argument constructor
+ * and registers it as the listener for that category, after taking off the instance the previous
+ * name installed; a null name only takes the old one off. Each getter returns the stored string,
+ * which is null until set. The constructors pass straight to JEditorPane, so page
  * loading and content-type handling stay with the superclass. The mouse-input pair routes one
  * MouseInputListener to both the mouse and the mouse-motion listener lists.
  */
@@ -25,10 +27,25 @@
 import de.priravik.framework.common.action.swing.IHyperlink;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.EventListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretListener;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputListener;
 
 public class FEditorPane extends JEditorPane
@@ -55,6 +72,26 @@
 	private String actionClassForContainer;
 	private String actionClassForComponent;
 
+	/**
+	 * The listener instances created from the names above and currently registered on this pane,
+	 * kept so that a later setter call can take them off again. Each is null while its name is.
+	 */
+	private ComponentListener componentAction;
+	private ContainerListener containerAction;
+	private FocusListener focusAction;
+	private HierarchyListener hierarchyAction;
+	private HierarchyBoundsListener hierarchyBoundsAction;
+	private InputMethodListener inputMethodAction;
+	private KeyListener keyAction;
+	private MouseListener mouseAction;
+	private MouseMotionListener mouseMotionAction;
+	private PropertyChangeListener propertyChangeAction;
+	private VetoableChangeListener vetoableChangeAction;
+	private CaretListener caretAction;
+	private AncestorListener ancestorAction;
+	private MouseInputListener mouseInputAction;
+	private HyperlinkListener hyperlinkAction;
+
 public FEditorPane() {
     super();
 }
@@ -83,8 +120,10 @@
 }
 
 /**
- * Getters come first and setters after; the split carries no meaning, and each field's pair is
- * still only a store and a return.
+ * Getters come first and setters after; the split carries no meaning. A getter only returns the
+ * stored name, while a setter first creates and installs the action, so a name that cannot be
+ * loaded, or whose class is not a listener of the right kind, is rejected and leaves the old name
+ * and action in place.
  */
 public String getActionClassForComponent() {
     return actionClassForComponent;
@@ -135,50 +174,98 @@
 }
 
 public void setActionClassForComponent(String actionClassName) {
+    ComponentListener action = createAction(actionClassName, ComponentListener.class);
+    if (componentAction != null) removeComponentListener(componentAction);
+    if (action != null) addComponentListener(action);
+    componentAction = action;
     actionClassForComponent = actionClassName;
 }
 
 public void setActionClassForContainer(String actionClassName) {
+    ContainerListener action = createAction(actionClassName, ContainerListener.class);
+    if (containerAction != null) removeContainerListener(containerAction);
+    if (action != null) addContainerListener(action);
+    containerAction = action;
     actionClassForContainer = actionClassName;
 }
 
 public void setActionClassForFocus(String actionClassName) {
+    FocusListener action = createAction(actionClassName, FocusListener.class);
+    if (focusAction != null) removeFocusListener(focusAction);
+    if (action != null) addFocusListener(action);
+    focusAction = action;
     actionClassForFocus = actionClassName;
 }
 
 public void setActionClassForHierarchy(String actionClassName) {
+    HierarchyListener action = createAction(actionClassName, HierarchyListener.class);
+    if (hierarchyAction != null) removeHierarchyListener(hierarchyAction);
+    if (action != null) addHierarchyListener(action);
+    hierarchyAction = action;
     actionClassForHierarchy = actionClassName;
 }
 
 public void setActionClassForHierarchyBounds(String actionClassName) {
+    HierarchyBoundsListener action = createAction(actionClassName, HierarchyBoundsListener.class);
+    if (hierarchyBoundsAction != null) removeHierarchyBoundsListener(hierarchyBoundsAction);
+    if (action != null) addHierarchyBoundsListener(action);
+    hierarchyBoundsAction = action;
     actionClassForHierarchyBounds = actionClassName;
 }
 
 public void setActionClassForInputMethod(String actionClassName) {
+    InputMethodListener action = createAction(actionClassName, InputMethodListener.class);
+    if (inputMethodAction != null) removeInputMethodListener(inputMethodAction);
+    if (action != null) addInputMethodListener(action);
+    inputMethodAction = action;
     actionClassForInputMethod = actionClassName;
 }
 
 public void setActionClassForKey(String actionClassName) {
+    KeyListener action = createAction(actionClassName, KeyListener.class);
+    if (keyAction != null) removeKeyListener(keyAction);
+    if (action != null) addKeyListener(action);
+    keyAction = action;
     actionClassForKey = actionClassName;
 }
 
 public void setActionClassForMouse(String actionClassName) {
+    MouseListener action = createAction(actionClassName, MouseListener.class);
+    if (mouseAction != null) removeMouseListener(mouseAction);
+    if (action != null) addMouseListener(action);
+    mouseAction = action;
     actionClassForMouse = actionClassName;
 }
 
 public void setActionClassForMouseMotion(String actionClassName) {
+    MouseMotionListener action = createAction(actionClassName, MouseMotionListener.class);
+    if (mouseMotionAction != null) removeMouseMotionListener(mouseMotionAction);
+    if (action != null) addMouseMotionListener(action);
+    mouseMotionAction = action;
     actionClassForMouseMotion = actionClassName;
 }
 
 public void setActionClassForPropertyChange(String actionClassName) {
+    PropertyChangeListener action = createAction(actionClassName, PropertyChangeListener.class);
+    if (propertyChangeAction != null) removePropertyChangeListener(propertyChangeAction);
+    if (action != null) addPropertyChangeListener(action);
+    propertyChangeAction = action;
     actionClassForPropertyChange = actionClassName;
 }
 
 public void setActionClassForVetoableChange(String actionClassName) {
+    VetoableChangeListener action = createAction(actionClassName, VetoableChangeListener.class);
+    if (vetoableChangeAction != null) removeVetoableChangeListener(vetoableChangeAction);
+    if (action != null) addVetoableChangeListener(action);
+    vetoableChangeAction = action;
     actionClassForVetoableChange = actionClassName;
 }
 
 public void setActionClassForCaret(String actionClassName) {
+    CaretListener action = createAction(actionClassName, CaretListener.class);
+    if (caretAction != null) removeCaretListener(caretAction);
+    if (action != null) addCaretListener(action);
+    caretAction = action;
     actionClassForCaret = actionClassName;
 }
 
@@ -190,6 +277,10 @@
 }
 
 public void setActionClassForAncestor(String actionClassName) {
+    AncestorListener action = createAction(actionClassName, AncestorListener.class);
+    if (ancestorAction != null) removeAncestorListener(ancestorAction);
+    if (action != null) addAncestorListener(action);
+    ancestorAction = action;
     actionClassForAncestor = actionClassName;
 }
 
@@ -198,6 +289,10 @@
 }
 
 public void setActionClassForMouseInput(String actionClassName) {
+    MouseInputListener action = createAction(actionClassName, MouseInputListener.class);
+    if (mouseInputAction != null) removeMouseInputListener(mouseInputAction);
+    if (action != null) addMouseInputListener(action);
+    mouseInputAction = action;
     actionClassForMouseInput = actionClassName;
 }
 
@@ -222,14 +317,41 @@
 }
 
 /**
- * The hyperlink accessors store the name without checking whether the pane is editable or shows
- * HTML.
+ * The hyperlink accessors install the action without checking whether the pane is editable or
+ * shows HTML; the pane only fires hyperlink events while it is not editable.
  */
 public String getActionClassForHyperlink() {
 	return actionClassForHyperlink;
 }
 
 public void setActionClassForHyperlink(String actionClassName) {
+	HyperlinkListener action = createAction(actionClassName, HyperlinkListener.class);
+	if (hyperlinkAction != null) removeHyperlinkListener(hyperlinkAction);
+	if (action != null) addHyperlinkListener(action);
+	hyperlinkAction = action;
 	actionClassForHyperlink = actionClassName;
 }
-}
+
+/**
+ * Loads the named class and creates an instance through its public no-argument constructor. A
+ * null name yields null, so the category is left without an action. A class that cannot be
+ * loaded or instantiated, or whose instance is not of the given listener type, is rejected with
+ * an IllegalArgumentException before the caller changes anything on the pane.
+ */
+private <T extends EventListener> T createAction(String actionClassName, Class<T> listenerType)
+{
+	if (actionClassName == null) {
+		return null;
+	}
+	Object action;
+	try {
+		action = Class.forName(actionClassName).getConstructor().newInstance();
+	} catch (Exception e) {
+		throw new IllegalArgumentException("Cannot create action " + actionClassName, e);
+	}
+	if (!listenerType.isInstance(action)) {
+		throw new IllegalArgumentException(actionClassName + " is not a " + listenerType.getName());
+	}
+	return listenerType.cast(action);
+}
+}
